When a list page built on this base fragment stays empty or loads twice, nothing in the log says why. The decision to start, defer or skip a refresh is silent, and so are page requests and the pages that come back. Please make those decisions and the paging traffic traceable per fragment instance, with the reason and the time since the last page request. The trace must be off by default and switchable on a device without a rebuild. A first load marked as started with no list to refresh should always be reported. Loading behaviour must not change.

The loading rules here rest on a few flags that are read in three lifecycle methods. At the end of initView a refresh starts if getUserVisibleHint() is true and dataRequested is false. In setUserVisibleHint a refresh starts if the page is visible, viewCreated is true and dataRequested is false. In onResume it starts if recycleView is set and dataRequested is true. None of these branches says anything, and the negative outcomes do not even have a branch of their own. So an empty list gives no hint as to which condition failed.

The paging side is equally quiet. The listener's onRefresh and onLoadMore go straight to requestData, and onNewData and onMoreData go straight to the adapter. If a page never arrives, I cannot tell a refresh that never started from a request that never came back, or from an answer that came back empty. Those three faults live in different parts of the program, so telling them apart is the main value of a trace.

I want this in the base class and not in each screen. TaskListFragment, ClueReportFragment and TemplateFragment all extend it, and others supply requestData and bindViews for it, so a message placed here covers every list. Subclasses could log inside their own requestData, but they would only see the requests that do happen. The skipped ones, which are the harder question, are known only here.

For each decision I write the outcome and the reason. In initView the two quiet cases are different: either the first load was started earlier, or the page is waiting to become visible. In setUserVisibleHint the quiet cases are a hidden page, a view that does not exist yet, and a first load that has already been started. When the page is visible and the main condition is false, viewCreated being true means dataRequested must be true, so a single check on viewCreated picks the right text. In onResume, a true dataRequested in the quiet branch means recycleView is null, and otherwise the first load has not started.

Every line also carries the state behind the decision: the concrete class, an identity hash, the visible hint, viewCreated, dataRequested, whether the list exists and which adapter is set. The hash matters because a pager can hold several instances of one class, and their lines would otherwise blend. The adapter matters because the listener is attached in setListAdapter; a refresh traced with adapter=none probably never reaches requestData, which is worth seeing at a glance.

Take a page whose view exists and which becomes visible for the first time, with viewCreated true and dataRequested false. Today setUserVisibleHint(true) sets dataRequested and calls autoRefresh, and the log stays empty. With the trace on, the same call still does both and writes "setUserVisibleHint: first refresh, page became visible", followed by visible=true viewCreated=true dataRequested=true. If the same call comes before the view exists, today it does nothing and says nothing; now it writes "setUserVisibleHint: no refresh, view not created yet".

For paging, suppose the list calls onRefresh(1, 20) and onNewData follows 340 ms later with 20 entries. Today that leaves no record. With the trace on it gives "onRefresh: requesting page 1, size 20" and then "onNewData: replacing items with 20 item(s), 340 ms after the last page request". The trace also shows when a visible page refreshes in initView and again in onResume, which the conditions allow because the first sets the flag the second tests. I only want that to be observable; whether it is desirable is a separate question.

The elapsed time needs one remembered timestamp, taken from elapsedRealtime so that a change of the wall clock does not distort it. It is measured from the last request, and the message says exactly that. If two requests overlap, the figure belongs to the later one, since onNewData and onMoreData carry no page index to match against. Claiming a duration per page would be wrong. If data arrives before any request, the text says so and gives no number.

One case deserves more than a trace. In setUserVisibleHint, dataRequested becomes true before recycleView is checked, so a null recycleView uses up the one lazy first load without refreshing anything. It should be rare, since it probably takes a subclass that clears the protected field. I keep the order of those statements, but report the case with Log.w whether or not the trace is on, because that page then has no automatic refresh left to wait for while the list is missing.

Everything else goes through Log.isLoggable at DEBUG level, which is false unless the tag's log property is lowered on the device. That gives the switch without a rebuild, and I prefer it to a static boolean that someone would have to set in code and remember to reset. The tag has 16 characters, below the 23-character limit that older platform versions enforce in isLoggable. A short event string is still built when the trace is off, which is acceptable at the rate of page loads and lifecycle calls. I leave onAdapterItem out, because it probably fires per row and would drown the rest.

Two compatibility points shape the names. A private field called TAG here would hide any TAG that subclasses inherit from further up, so the constant gets a more specific name. All helpers are private, so no subclass can override or collide with them. The returned list may be null, so its description handles null, and the page lines are written before the adapter is touched so that the record survives if the adapter throws. No refresh, flag assignment or adapter call moves relative to the others.

A test should enable DEBUG for the tag and pin one message for each branch of the three lifecycle methods, together with the number of autoRefresh calls, so that a message can never drift from the action it describes. It should also check a null list, data arriving before any request, and silence with the property unset. Finally, it should set viewCreated with a null recycleView and expect the warning even with the trace off.

@@ -8,6 +8,8 @@
  */
 package com.veldafen.baselib.ui.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,18 @@
 
 public abstract class BaseListFragment<V extends MvpView, P extends BasePresenter<V>, E> extends ToolbarFragment<V, P> {
 
+    /**
+     * Tag of the lazy-load and paging trace. The trace is off by default; turn it on for a device
+     * with "adb shell setprop log.tag.BaseListFragment DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "BaseListFragment";
+
+    /**
+     * Time since boot, in milliseconds, of the last page request, or -1 before the first one. Only
+     * the trace reads it.
+     */
+    private long lastPageRequestAt = -1;
+
     protected LinearLayout contentLayout;
     protected PtrRecycleView recycleView;
     protected BaseQuickAdapter<E, BaseViewHolder> adapter;
@@ -54,7 +68,12 @@
         // setUserVisibleHint starts the load when the page becomes visible.
         if (getUserVisibleHint() && !dataRequested) {
             dataRequested = true;
+            traceList("initView: first refresh, page already visible");
             recycleView.autoRefresh();
+        } else if (dataRequested) {
+            traceList("initView: no refresh, first load was started earlier");
+        } else {
+            traceList("initView: no refresh, waiting for the page to become visible");
         }
     }
 
@@ -65,6 +84,7 @@
      */
     public final void setListAdapter(BaseQuickAdapter<E, BaseViewHolder> adapter) {
         this.adapter = adapter;
+        traceList("setListAdapter: connecting list events");
         recycleView.setAdapter(this.adapter);
         recycleView.setRecycleListener(new PtrRecycleView.RecycleListener() {
 
@@ -75,21 +95,25 @@
 
             @Override
             public void onRefresh(int pageIndex, int pageSize) {
+                tracePageRequest("onRefresh", pageIndex, pageSize);
                 requestData(pageIndex, pageSize);
             }
 
             @Override
             public void onNewData(List list) {
+                traceList("onNewData: replacing items with " + describePage(list));
                 BaseListFragment.this.adapter.setNewData(list);
             }
 
             @Override
             public void onLoadMore(int pageIndex, int pageSize) {
+                tracePageRequest("onLoadMore", pageIndex, pageSize);
                 requestData(pageIndex, pageSize);
             }
 
             @Override
             public void onMoreData(List list) {
+                traceList("onMoreData: appending " + describePage(list));
                 BaseListFragment.this.adapter.addData(list);
             }
         });
@@ -113,7 +137,11 @@
         // Runs only after the first lazy load, so a resume does not load a page that has never
         // been visible.
         if (recycleView != null && dataRequested) {
+            traceList("onResume: refreshing again");
             recycleView.autoRefresh();
+        } else {
+            traceList("onResume: no refresh, "
+                    + (dataRequested ? "list view missing" : "first load not started"));
         }
     }
 
@@ -123,8 +151,54 @@
         if (isVisibleToUser && viewCreated && !dataRequested) {
             dataRequested = true;
             if (recycleView != null) {
+                traceList("setUserVisibleHint: first refresh, page became visible");
                 recycleView.autoRefresh();
-            }
-        }
+            } else {
+                // The one lazy load is used up without loading anything, so report it always.
+                Log.w(LIST_LOG_TAG, "setUserVisibleHint: first load lost, list view missing "
+                        + describeListState());
+            }
+        } else if (isVisibleToUser) {
+            traceList("setUserVisibleHint: no refresh, "
+                    + (viewCreated ? "first load was started earlier" : "view not created yet"));
+        } else {
+            traceList("setUserVisibleHint: page hidden");
+        }
+    }
+
+    /**
+     * Writes one trace line, followed by the state that decides whether this fragment loads.
+     */
+    private void traceList(String event) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, event + " " + describeListState());
+        }
+    }
+
+    private void tracePageRequest(String source, int pageIndex, int pageSize) {
+        lastPageRequestAt = SystemClock.elapsedRealtime();
+        traceList(source + ": requesting page " + pageIndex + ", size " + pageSize);
+    }
+
+    private String describePage(List list) {
+        String items = list == null ? "no list" : list.size() + " item(s)";
+        if (lastPageRequestAt < 0) {
+            return items + ", no page requested yet";
+        }
+        return items + ", " + (SystemClock.elapsedRealtime() - lastPageRequestAt)
+                + " ms after the last page request";
+    }
+
+    /**
+     * Includes an identity hash, since several pages of one class can share a pager.
+     */
+    private String describeListState() {
+        return "[" + getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " visible=" + getUserVisibleHint()
+                + " viewCreated=" + viewCreated
+                + " dataRequested=" + dataRequested
+                + " list=" + (recycleView != null)
+                + " adapter=" + (adapter == null ? "none" : adapter.getClass().getName()) + "]";
     }
 }
